After adding or editing a device in the Mac device blocker tables, nothing shows which row is the result. An edited device is taken out of its row and put back as a new one, so in a longer list it is easy to lose. Once devices are added or changed, leave exactly those rows selected and scroll to them, so the user can check or continue with them. Cancelled or unchanged edits should leave the selection alone.

When the dialog is confirmed, `addDevice` passes each non-null result to `model.addRow` and stops there. `editDevice` does much the same for a changed device: it calls `model.removeRow(table.getSelectedRow())` and then `model.addRow(updatedObj)`. The selected row is therefore the one that goes away, and its replacement comes in as a fresh row that nobody selects. Neither method touches the selection or the scroll position afterwards, so the user has to hunt for the device just handled.

I want one private helper, `selectRows`, used by both methods. It takes the table, its model and the dialog's result list, walks the table's rows and selects those whose object is in that list. Assuming that new rows always sit at the end would be shorter, but the model is a `SortableTableModel`, and I would rather not depend on where it places a row. I compare by reference, because `addRow` receives the very objects from the list, while an `equals` on devices may well treat two similar entries as the same. Row indexes go straight from the table to the model, as `editDevice` already does with `getSelectedRow`.

Take a table with A, B and C where A is edited into A2. Today the rows probably end up as B, C, A2 with A2 unselected. With the helper, row 2 is selected and scrolled into view, so a further edit or a delete applies to it at once. If D and E are added to a table holding A and B, today the old selection, if any, is all that can remain. Afterwards rows 2 and 3 are selected, and the view scrolls to the last of them, which brings its neighbours along when there is room.

The edit loop needs care. It reads `table.getSelectedRow()` for each changed result, so selecting a new row inside the loop could make a second result remove the first. I select only after the loop, and only if something was really replaced; a `replaced` flag records that. An edit confirmed without changes then keeps even a multiple selection as it is. The helper drops the old selection only when it finds its first match, so an empty result, or one holding only nulls, changes nothing. Null entries, which `addDevice` skips, are skipped in the helper too.

The popup menu calls the same `addDevice` and `editDevice`, so it gains the behaviour without any change of its own. The delete and edit buttons should follow through the table's selection listener, though that is worth checking in the dialog. A test should pin down that adding two devices selects exactly those two, that a changed device is the only selected row wherever it lands, and that a cancelled or unchanged edit leaves the selection untouched.

@@ -370,6 +370,7 @@
                     }
                     model.addRow(selectedObject);
                 }
+                selectRows(isBlock ? jTBlock : jTNoBlock, model, resultListFromDlg);
             }
         }
     }
@@ -420,15 +421,46 @@
         if (!dlg.isCancel()) {
             List<DeviceObject> resultListFromDlg = dlg.getSelection();
             if (resultListFromDlg != null) {
+                boolean replaced = false;
                 for (DeviceObject updatedObj : resultListFromDlg) {
                     // The comparison includes extra fields, so a change to any of them alone still
                     // counts as an edit.
                     if (!updatedObj.isEqualsWithExtraFields(editDevice)) {
                         model.removeRow(table.getSelectedRow());
                         model.addRow(updatedObj);
+                        replaced = true;
                     }
                 }
+                // Done after the loop, because the loop itself relies on the table's selection.
+                if (replaced) {
+                    selectRows(table, model, resultListFromDlg);
+                }
             }
+        }
+    }
+
+    /**
+     * Selects exactly the rows that hold the given devices and scrolls to the last of them. The
+     * selection is left alone when none of the devices is in the table.
+     */
+    private void selectRows(JTable table, SortableTableModel model, List<DeviceObject> devices) {
+        int lastRow = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object rowObject = model.getRow(row);
+            for (DeviceObject device : devices) {
+                // Compared by reference, so a similar device in another row is not selected.
+                if (device != null && device == rowObject) {
+                    if (lastRow == -1) {
+                        table.clearSelection();
+                    }
+                    table.addRowSelectionInterval(row, row);
+                    lastRow = row;
+                    break;
+                }
+            }
+        }
+        if (lastRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
         }
     }
 
